When a user takes a photo from the upload sheet, the caller receives the path of the original capture, even though compression at 800 is set up for that very shot. Video capture reports its raw path in the same way, while album picks go through the selector's own path lookup. The same picture can therefore reach an upload screen in two forms, depending on which button was used. Photos and videos captured from the sheet should be reported with the same kind of path as album picks. MIME types, cancelling and the sheet's dismissal should stay as they are.

The photo button asks for compression with `setCompressEngine(800)` and then opens the camera. When the result arrives, it builds each `MediaData` from `media.getPath()`. In the picture library, `LocalMedia` keeps the original path and the compressed path as separate values, and `getPath()` is the original. So the work requested by the 800 setting is probably done and then ignored: the listener is handed the full-size capture.

The album branch already does this properly. It builds its `MediaData` from `DefaultMediaSelector.getMediaPath(media)`, and the comment beside it states outright that camera results use `getPath` instead. Nothing there gives a reason for the difference, and I can't think of one that would suit a caller. `onResult` delivers a plain list of `MediaData`, with nothing to say which button produced it, so the listener cannot compensate for the discrepancy.

Take a photo whose original is `/camera/a.jpg` and whose compressed copy is `/cache/a.jpg`, with MIME type `image/jpeg`. At present the listener gets `/camera/a.jpg` with `image/jpeg`. With the lookup in place it gets whatever `getMediaPath` picks for that item, which should be `/cache/a.jpg`, again with `image/jpeg`. I infer that preference from how the album relies on the helper, so its order of choice still has to be checked before I count the compression part as settled.

Video capture has no compression step: it is opened with 60 and a callback. It does, however, have the same `getPath()` conversion. For a clip at `/camera/b.mp4` with no processed copy, the listener gets `/camera/b.mp4` today, and I expect `getMediaPath` to fall back to a usable path for that same file. On newer Android versions the original path may be a content URI, so the text of the path can change for callers even when the clip is the same. That is intended, since it brings the recording into line with a video picked from the album.

The smallest remedy would be to swap the getter in both camera callbacks. That would work, but the two anonymous classes are otherwise identical, and it would leave two copies of a conversion that today differs from the album's. I prefer one private method, `newCameraCallback()`, that returns the callback for both camera buttons. Picking the compressed path by hand inside this class would be worse, because it would repeat a decision that `DefaultMediaSelector` already owns.

I leave the album's callback itself alone, because its conversion is already the wanted one and needs no change in behaviour. Only its comment has to change, since the contrast it draws with the camera results stops being true. The new wording says that every button takes its path from the same place, which is the rule the next person touching any of these callbacks needs to know.

The timing has to survive the move. The sheet is dismissed right after the launch, and the callback reads `mDialogListener` later. The shared callback is still an inner class of the fragment and reads the field at the moment a result arrives, just as the present ones do. The null check stays around each launch, so without a listener no camera opens. `onCancel` remains empty, so backing out of the camera still tells the caller nothing. The merchant settlement screen opens this sheet in image mode for its cover image, so its photo button is where the difference will matter most; nothing in how it sets up the sheet has to change.

A test should capture the callback passed to `openPhotoCamera`, feed it a `LocalMedia` whose original and compressed paths differ, and expect the listener to receive exactly what `getMediaPath` returns, along with the unchanged MIME type. The same check belongs on `openVideoCamera` with an item that has only an original path, to pin down the fallback. A third case can call `onCancel` and confirm that the listener is never invoked.

@@ -120,18 +120,7 @@
         mBinding.btnPhoto.setOnClickListener(v -> {
             // Without a listener the button only dismisses the sheet and the camera is not opened.
             if (mDialogListener != null) {
-                mDefaultMediaSelector.setCompressEngine(800).openPhotoCamera(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Each captured item becomes one MediaData built from its path and MIME
-                        // type.
-                        mDialogListener.onResult(CollectionsCompat.map(result, media -> new MediaData(media.getPath(), media.getMimeType())));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mDefaultMediaSelector.setCompressEngine(800).openPhotoCamera(newCameraCallback());
             }
             // Dismissal follows the launch immediately; the callback keeps using this fragment's
             // listener field after the sheet is gone.
@@ -142,16 +131,7 @@
             if (mDialogListener != null) {
                 // Video capture is given 60, the same value the album uses as its video duration
                 // filter.
-                mDefaultMediaSelector.openVideoCamera(60, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        mDialogListener.onResult(CollectionsCompat.map(result, media -> new MediaData(media.getPath(), media.getMimeType())));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                mDefaultMediaSelector.openVideoCamera(60, newCameraCallback());
             }
             this.dismissAllowingStateLoss();
         });
@@ -170,9 +150,8 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 mDialogListener.onResult(CollectionsCompat.map(result, media -> {
-                                    // Album results take their path from
-                                    // DefaultMediaSelector.getMediaPath, whereas camera results
-                                    // use getPath.
+                                    // Album and camera results both take their path from
+                                    // DefaultMediaSelector.getMediaPath.
                                     return new MediaData(DefaultMediaSelector.getMediaPath(media), media.getMimeType());
                                 }));
                             }
@@ -186,4 +165,21 @@
         });
 
     }
+
+    /**
+     * Callback for both camera buttons. Each captured item becomes one MediaData built from its
+     * MIME type and the path DefaultMediaSelector.getMediaPath picks, as for album results.
+     */
+    private OnResultCallbackListener<LocalMedia> newCameraCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                mDialogListener.onResult(CollectionsCompat.map(result, media -> new MediaData(DefaultMediaSelector.getMediaPath(media), media.getMimeType())));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
